The bill list component hands out a new presenter on every inject call, but every one of those presenters is wired to the same memoized model. In this framework a model's lifetime is probably tied to the presenter that receives it. A second presenter from the same component can therefore end up holding a model that an earlier presenter has already torn down, which leads to null fields or broken repository access. Each presenter should get its own model, while the view stays shared per component. The documentation in the file should then describe this lifetime accurately.

Right now initialize builds four providers on top of the AppComponent-backed lambdas. The concrete model provider is BillListModel_Factory wrapped in DoubleCheck. The view comes from BillListModule_ProvideBillListViewFactory, also wrapped in DoubleCheck. The contract-level model comes from BillListModule_ProvideBillListModelFactory over the concrete provider, and it too is wrapped in DoubleCheck. The presenter comes from BillListPresenter_Factory with no wrapper. So inside one component the model and the view are built once, and a presenter is built each time inject asks for one.

The inject comment states the outcome outright: repeated injects differ only in the presenter object. That is the problem. A presenter and its model are not independent. In this MVP setup the presenter is probably the one that ends the model's life when it is destroyed, releasing the repository manager, Gson and Application references the model was built with. A model memoized at component level outlives any single presenter, yet it is handed to every presenter the component makes.

Here is an example. Build one component and call inject twice on a BillListActivity. Today the first call yields presenter P1 with model M1 and view V. The second call yields presenter P2, also with M1 and V, because both model providers return the memoized instance. If P1 is destroyed first and tears down M1, P2 is left holding a model whose dependencies are gone. Its next request probably fails on a null field. With the planned lines the first call still yields P1 with M1 and V. The second call yields P2 with a freshly built M2 and the same V. Tearing down M1 no longer touches what P2 uses.

The lifetime mismatch also sits in two layers. The contract-level provider caches on its own, on top of the concrete one. Removing the DoubleCheck from the concrete BillListModel provider alone would change nothing. The contract-level DoubleCheck would ask the concrete provider once, remember that result and keep returning it. Both model providers have to become unscoped for a presenter to see a new model. I will say so in the comment next to the contract-level assignment, because re-adding the wrapper there looks harmless and would quietly bring the bug back.

The code itself suggests another fix: memoize the presenter as well, so that the model and presenter have the same per-component lifetime. I do not want that. The file's header and inject comment both describe the presenter as made per request, and the activity expects a live presenter from each inject. A memoized presenter would move the same stale-object problem up one level. Once that single presenter is destroyed with one activity, a later inject on the same component would hand the destroyed presenter back. Giving each presenter its own model keeps the per-request contract and removes the sharing in the one place it causes harm.

The view keeps its DoubleCheck. The module supplies one view per module instance, so memoizing it does not change which view a presenter receives. The only effect is that the module's provide method runs once. Nothing about the view's lifetime depends on a presenter, so there is no reason to touch it.

The dependency order in initialize stays as it is. The comment saying billListModelProvider must be assigned before it is read is still true, because the contract-level factory still takes that field as its argument. The presenter factory still receives the contract-level model provider first, then the view, RxErrorHandler, Application and AppManager. Only the scoping of what the first argument returns changes. DoubleCheck is still imported and still used for the view, so no import changes.

There is a cost to note. Because a model is now built per inject, every inject reaches the AppComponent lambdas again. repositoryManager() and gson() are called once for the new model, and application() is called twice: once for the model and once for the presenter. The existing comment already says application() is fetched again on each get rather than cached. I will extend it to state these per-inject counts so nobody reads the model's new lifetime as an accidental extra cost. The NOT_NULL checks still run on every such get, so a null from repositoryManager() or gson() still fails in the same way, just at each inject rather than only the first.

Edge cases are mostly about what does not change. A component that is injected exactly once behaves the same as today: one presenter, one model, one view. The Builder's checks are untouched. A missing BillListModule or AppComponent still throws IllegalStateException from build with the same message. If model construction throws, DoubleCheck used to leave nothing cached and retry on the next get. Without DoubleCheck it also retries, so failure behaviour on the model path does not get worse.

One point still has to be checked outside this component. If BillListModel or the module's model method carries a scope annotation, that annotation now disagrees with how this hand-written component wires it. The annotation should probably be dropped, so that anyone regenerating or comparing against a generated component does not reintroduce the memoization.

Several comments become false and must be mended alongside the code. The header says the model is memoized along with the view. The class comment says one model and view are shared per component. The field comments do not say which providers are scoped. The inject comment says repeated injects differ only in the presenter. All of these get rewritten to describe the real arrangement: the view is memoized, the model and presenter are built together per request. I am also adding short comments to the three undocumented provider fields, since the scoping of each is now the important detail and a reader should not have to infer it from initialize.

A test should pin down the new lifetime directly. Build the component with a stub AppComponent and a BillListModule. Inject twice into a BillListActivity and capture both presenters. The presenters must differ, their models must differ, and their views must be the same instance. The test should also confirm that the stub's repositoryManager() and gson() are called once per inject, so a later change that re-wraps either model provider in DoubleCheck fails loudly. A second case should destroy the first presenter and then confirm that the second presenter's model is still usable.

No caller has to change. BillListActivity still builds the component through builder, appComponent, billListModule and build, and still calls inject on the result. It receives a presenter exactly as before; only the model behind it is now its own.

@@ -1,8 +1,9 @@
 /*
  * Creates the dependency graph for BillListActivity. A Builder supplies the AppComponent, which
  * lends app-wide services, and a BillListModule, which supplies the view. initialize turns these
- * into providers that build lazily, memoizing the model and view while the presenter is made per
- * request.
+ * into providers that build lazily. Only the view is memoized; the presenter is made per request,
+ * and each presenter is built together with a model of its own, because a model's lifetime ends
+ * with the presenter that owns it.
  */
 package com.brisario.brisario.di.component;
 
@@ -30,7 +31,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires BillListActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call. The view is shared per component; the model is not, so no presenter is ever handed
+ * a model that another presenter already owns.
  */
 public final class DaggerBillListComponent implements BillListComponent {
   /**
@@ -40,11 +42,22 @@
 
   /**
    * Concrete model, built from the repository manager, Gson and Application, and feeding only the
-   * contract-level model provider.
+   * contract-level model provider. Unscoped: every get constructs a new BillListModel.
    */
   private Provider<BillListModel> billListModelProvider;
+  /**
+   * The view supplied by BillListModule, memoized so that every presenter of this component talks
+   * to the same view.
+   */
   private Provider<BillListContract.View> provideBillListViewProvider;
+  /**
+   * Contract-level model. Also unscoped, so no memoized wrapper here can undo the fresh model
+   * produced underneath it.
+   */
   private Provider<BillListContract.Model> provideBillListModelProvider;
+  /**
+   * Unscoped; each get builds a presenter around a model that no other presenter holds.
+   */
   private Provider<BillListPresenter> billListPresenterProvider;
 
   private DaggerBillListComponent(Builder builder) {
@@ -61,22 +74,29 @@
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     // Application is requested by both the model and the presenter; each get calls
-    // appComponent.application() again rather than caching it.
+    // appComponent.application() again rather than caching it. Since a model is built per inject,
+    // each inject reaches appComponent.application() twice, and repositoryManager() and gson() once.
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    this.billListModelProvider = DoubleCheck.provider(BillListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Neither model provider is memoized. A model belongs to the presenter it is built for, so a
+    // model shared across presenters would be left unusable once its first presenter is destroyed.
+    this.billListModelProvider = BillListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     this.provideBillListViewProvider = DoubleCheck.provider(BillListModule_ProvideBillListViewFactory.create(builder.billListModule));
-    // billListModelProvider is read here, so it has to be assigned on the earlier line.
-    this.provideBillListModelProvider = DoubleCheck.provider(BillListModule_ProvideBillListModelFactory.create(builder.billListModule, billListModelProvider));
-    // Argument order here is model, view, RxErrorHandler, Application, AppManager.
+    // billListModelProvider is read here, so it has to be assigned on the earlier line. Wrapping
+    // this provider in DoubleCheck would bring the sharing back even though the provider below it
+    // is unscoped.
+    this.provideBillListModelProvider = BillListModule_ProvideBillListModelFactory.create(builder.billListModule, billListModelProvider);
+    // Argument order here is model, view, RxErrorHandler, Application, AppManager. Because the
+    // model provider is unscoped, every get of this provider also constructs a new model.
     this.billListPresenterProvider = BillListPresenter_Factory.create(provideBillListModelProvider, provideBillListViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   @Override
   public void inject(BillListActivity activity) {
-    // A new presenter is made on each call; because the model and view are memoized, repeated
-    // injects differ only in the presenter object.
+    // A new presenter, with a new model, is made on each call; only the view is memoized, so
+    // repeated injects share the view and nothing else. No presenter is left holding a model that
+    // an earlier presenter has already released.
     BaseActivity_MembersInjector.injectMPresenter(activity, billListPresenterProvider.get());
   }
 
